For users of a screen reader, the reissue card row does not work as a selectable item. The view that takes the click says nothing about being checkable or checked, while the radio button inside it is exposed as a control of its own, although it only mirrors the row's state.

Assistive technology should meet one control per row. That control should report whether the row is checked, act as a radio item when unchecking by click is locked and as a toggle otherwise, and signal state changes made from code. Touch behaviour and listener calls must stay as they are.

The cell keeps its real state in `checked`, and the click listener sits on `binding.root`. Nothing passes that state to the accessibility framework, though. The root is probably an ordinary layout view, and such a view describes itself as clickable but not checkable. A screen reader user who lands on the row hears its content and learns that it can be activated, but not whether it is selected. The only view that carries a checked flag is the inner radio button.

That radio button is a problem in itself. A `RadioButton` is clickable by default, so unless the layout turns that off, it is probably a second stop inside each row. Activating it there flips the button's own mark without going through `setChecked`, so `checked` stays as it was and `checkedListener` is never called. The user would then hear a selection that the screen does not know about. For accessibility purposes, I want the row to be the only control and the button to be decoration.

The information belongs on the root, because the root receives the click. Overriding the accessibility callbacks of the cell itself would describe the outer `ConstraintLayout`, which has no click listener here, and the state would be separated from the action. I therefore give the root a `View.AccessibilityDelegate` that calls the default implementation first and then sets the class name and the checked state. I use the platform class rather than a compat one, so the file needs no library beyond what it already imports.

The role has to follow `lockUncheckByClick`. A locked row behaves like a radio item, because a click can check it but never uncheck it, so it reports `RadioButton`. An unlocked row can be switched off again by a click, so it reports `CheckBox`, even though the drawn mark is round. The adapter builds the cell with `ReissueCardPickerCell(parent.context).apply`, so the flag is probably assigned only after the constructor has finished. For that reason, the delegate reads both the flag and `checked` each time it is asked and does not copy them in `init`.

Changes also have to be signalled. When another row is picked, the adapter probably clears the old one through `setChecked(false)`, and no click event comes from that row. With the button hidden from accessibility, I cannot count on its own notifications reaching the service. So `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root once the button has been updated. It does so only if the mark shown really changes, because `setChecked` may be called with an unchanged value while rows are bound, and repeated events would be noise.

I compare the button's state with `checked` after the listener has run, not `checked` with `value` at the start. The listener may call `setChecked` on the same cell again. Suppose the cell is unchecked, `setChecked(true)` runs, and the listener immediately calls `setChecked(false)`. Both calls then find the button unchecked and `checked` false, so neither sends an event, which is right because the visible state never moved. A comparison made at the start would have sent two.

Take a locked, unchecked row that is clicked. Today `setChecked(true)` stores true, calls the listener with true and checks the button, while the root still reports no checked state. With the new behaviour those three steps happen in the same order, then one content event is sent, and the root reports `android.widget.RadioButton`, checkable and checked. If code calls `setChecked(true)` once more, the listener gets true again, exactly as now, but no further event is sent.

I considered removing the click action from a locked row that is already checked, since that click does nothing. I leave it alone: the platform's own radio button stays clickable when checked, and on older Android versions a row that is not clickable could lose accessibility focus. The public `radioButton` property keeps its type and its touch behaviour; only its importance for accessibility changes. One thing still has to be checked: that `setDebouncedClickListener` installs no accessibility delegate of its own, because a view holds only one.

A test should create a cell, take the root's node info and pin down the class name for both values of `lockUncheckByClick`, along with the checkable and checked flags before and after `setChecked`. It should also assert that the radio button is not important for accessibility, and that the listener still fires when the value repeats. The re-entrant listener case deserves its own test, since it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * stores the state, calls checkedListener and then mirrors the state onto the radio button. When
  * lockUncheckByClick is set, the row acts like a radio item: a click can check it but can never
  * uncheck it.
+ *
+ * Accessibility services see the row as one checkable control: a radio button when
+ * lockUncheckByClick is set, a checkbox otherwise. The inner RadioButton is hidden from them,
+ * because it only mirrors the state.
  */
 package ru.ralveno.card_order.ui.card_reissue.adapter.reissue_card_adapter
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,12 +51,42 @@
     val radioButton: RadioButton = binding.radioButton
     val itemPickerContent: ReissueCardPickerContent = binding.pickerContent
 
+    /**
+     * Describes the root, which is the view that takes the clicks, as a checkable control. The
+     * state and the role are read on every request, so they follow later changes of the cell.
+     */
+    private val checkableDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName()
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName()
+            event.isChecked = checked
+        }
+
+        private fun roleClassName(): String =
+            if (lockUncheckByClick) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+    }
+
     init {
         val constraintSet = ConstraintSet()
         addView(binding.root)
         constraintSet.clone(this)
         constraintSet.constrainToParent(binding.root, this)
         constraintSet.applyTo(this)
+        // The row is the only control, so the button must not be a second stop inside it
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(checkableDelegate)
         binding.root.setDebouncedClickListener {
             // A locked cell can only be checked by a click, never unchecked
             if (lockUncheckByClick) {
@@ -70,11 +107,18 @@
     /**
      * Calls the listener every time, even when the value does not change. A caller that sets the
      * state while binding must first make the current listener harmless.
+     *
+     * Accessibility services are notified only when the shown state changes.
      */
     fun setChecked(value: Boolean) {
         checked = value
         checkedListener?.invoke(value)
+        // Compared after the listener, which may itself have called setChecked
+        val shownStateChanges = binding.radioButton.isChecked != checked
         binding.radioButton.isChecked = checked
+        if (shownStateChanges) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
